Binding a poster row repeats itself more than it should. Each of the three activity states spells out the same label, badge and text colour steps, with the same two colours written again and again, and the month/day text is padded by hand, digit by digit. A tweak to how a state looks has to be made in several spots, and it is easy to miss one. Please simplify both parts so that each rule is stated once. Rows must look exactly as they do today: same labels, badges, colours and "03/05" style dates.

The row binding has two spots where the code is longer than the idea behind it. In the status switch, each of the cases -1, 0 and 1 makes four calls: a label on stateView, a badge background on stateView, and the same text colour on titleView and on timeView. In formatDate, a Calendar is filled from the timestamp, the month and day are pulled out, and a string is built up through two if/else pairs whose only job is a leading zero.

The switch is the part I care about more. Only three things really vary between states: the label, the badge drawable and the colour. The colour "#ababab" is written twice and "#404040" four times, and nothing but care keeps titleView and timeView in step. The cases do not even list their calls in the same order: the finished one sets the badge before the colours, the other two after. So a reader has to compare them line by line to see that they do the same thing.

I want one private method, bindStatus, that takes the holder, the label, the badge resource and the text colour and makes the four calls. Each case then becomes a single call plus its break. The two colours become constants, named for the finished state and for the active ones, so that the value shared by not started and in progress is written once. It also means the hex strings are parsed once when the class loads instead of on every bind, which is a small bonus and not the reason for doing this.

I considered a lookup table or an enum keyed by status, but three states do not earn that. The switch already maps a status to its look clearly, and keeping it preserves a detail that matters: there is no default branch. A status outside -1, 0 and 1 leaves the label, badge and colours as they were on the row. That may well be worth a decision of its own, since a recycled row could show the previous entry's badge, but choosing a fallback would change what users see, so I leave it alone here.

For the date, the platform already knows how to write a zero-padded month and day: SimpleDateFormat with the pattern "MM/dd". That replaces the Calendar, the plus one on the month and both padding branches. A small padding helper used for month and day would also remove the duplication, but it would still leave us maintaining our own formatter for a pattern the standard library covers.

The locale needs some thought. Today the digits come from joining an int to a string, which always gives plain ASCII digits. A SimpleDateFormat built with the default locale can use other digits on a device set to certain languages, and that would be a visible difference. I pass Locale.US explicitly, so the text is the same whatever the device language is. A short comment says so, because otherwise somebody may tidy the argument away.

The other trap is the time zone. Calendar.getInstance() picks up the device's default zone on each call. If I kept one formatter in a field, it would hold on to the zone from when it was created, and a zone change while the list is alive would not reach it. Creating the formatter inside formatDate keeps the present behaviour. It costs an object per call, but the current code allocates a Calendar per call as well, so I see no reason to cache it.

Take a device in UTC and a poster that starts at 1583366400. At present the Calendar gives month 3 and day 5, both branches add a zero, and the result is "03/05". With the pattern, the same instant gives "03/05". For an end of 1602460800 the present code takes both else branches and returns "10/12", and the pattern gives "10/12" too. The row therefore still reads "03/05-10/12". The multiplication by 1000 stays as it is, so the instant being formatted does not move.

For the states, status -1 today ends with the label "已结束", the icon_action_state_finish badge and "#ababab" on the title and time. Through bindStatus it ends with the same four values. Status 1 gives "进行中", icon_action_state_being and "#404040" on both texts, before and after. The order of the colour and badge calls shifts for the not-started and in-progress cases, but they touch different views, and on stateView the label is still set before the background, as in all three cases now.

A test should pin down the three statuses with label, badge and both text colours, and a recycled row that goes from -1 to 0, which must return to the dark colour on title and time. It should also check a date range with single-digit and double-digit months and days, run once under a language with its own digits. Everything I touch is private to the adapter. ActivitytFragment builds it with a context and the poster list, and that constructor call keeps working unchanged.

@@ -18,11 +18,16 @@
 import com.rendalio.ui.R;
 import com.alsania.domain.ShowPosterInfo;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterAdapter extends BaseAdapter {
+    // Title and time colours: grey once an activity is over, dark before and during it.
+    private static final int FINISHED_TEXT_COLOR = Color.parseColor("#ababab");
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#404040");
+
     private List<ShowPosterInfo> posters;
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -39,24 +44,9 @@
      * March gives "03/05".
      */
     private String formatDate(long timestamp) {
-        Date date = new Date(timestamp * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1–12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String stringDate = "";
-        if (month < 10)
-            stringDate += "0" + month;
-        else
-            stringDate += "" + month;
-        stringDate += "/";
-        if (day < 10)
-            stringDate += "0" + day;
-        else
-            stringDate += "" + day;
-
-        return stringDate;
+        // Locale.US keeps plain ASCII digits whatever the device language is. The formatter is
+        // built per call so that it always uses the current default time zone.
+        return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(timestamp * 1000));
     }
 
     @Override
@@ -101,22 +91,13 @@
             // not-started and in-progress labels with dark text and their own badges.
             switch (item.getActivity_status()) {
                 case -1:
-                    holder.stateView.setText("已结束");
-					holder.stateView.setBackgroundResource(R.drawable.icon_action_state_finish);
-					holder.titleView.setTextColor(Color.parseColor("#ababab"));
-					holder.timeView.setTextColor(Color.parseColor("#ababab"));
-					break;
+                    bindStatus(holder, "已结束", R.drawable.icon_action_state_finish, FINISHED_TEXT_COLOR);
+                    break;
                 case 0:
-					holder.stateView.setText("未开始");
-					holder.titleView.setTextColor(Color.parseColor("#404040"));
-					holder.timeView.setTextColor(Color.parseColor("#404040"));
-					holder.stateView.setBackgroundResource(R.drawable.icon_action_state_unbegin);
-					break;
+                    bindStatus(holder, "未开始", R.drawable.icon_action_state_unbegin, ACTIVE_TEXT_COLOR);
+                    break;
                 case 1:
-					holder.stateView.setText("进行中");
-					holder.titleView.setTextColor(Color.parseColor("#404040"));
-					holder.timeView.setTextColor(Color.parseColor("#404040"));
-					holder.stateView.setBackgroundResource(R.drawable.icon_action_state_being);
+                    bindStatus(holder, "进行中", R.drawable.icon_action_state_being, ACTIVE_TEXT_COLOR);
 					break;
             }
             holder.titleView.setText(item.getTitle());
@@ -124,6 +105,17 @@
             holder.timeView.setText(formatDate(item.getActivity_start_date()) + "-" + formatDate(item.getActivity_end_date()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one activity status on a row: the label and badge on the state view, and the same text
+     * colour on the title and the time.
+     */
+    private void bindStatus(PosterViewHolder holder, String label, int badgeResId, int textColor) {
+        holder.stateView.setText(label);
+        holder.stateView.setBackgroundResource(badgeResId);
+        holder.titleView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
     }
 
     /**
